The save button in the address dialog takes the typed values exactly as they are. Leading and trailing spaces are kept, and phone numbers or postal codes typed on a Persian keyboard, or with spaces and dashes between the digits, are saved in that form. Those same raw values feed the "no changes" check, so a stray space can count as an edit. When something required is empty, the user only sees a generic snackbar and has to find the field alone. Saved addresses should be clean and consistent, and the dialog should point at the first empty field.

Today `onAction` reads six values from the reused filter form. It calls `getText().toString()` on `minPriceInput`, `maxPriceInput`, `searchInput` and `keywordInput`, and `getSelectedItemStringData()` on the two spinners. Nothing is done to the text between reading it and using it. The same strings go into the emptiness checks, into the comparison against the helper's stored `shippingName` and the other stored fields, into the `ShippingDataObject` that is saved to the session, and on the logged-in add path into the values handed to `ShippingParseCallback`.

That causes three separate problems. First, whatever surrounds the real value is kept: trailing spaces on the name or address, and spaces or hyphens between the digits of a phone number or postal code. Second, digits typed on a Persian keyboard come in as code points U+06F0 to U+06F9, or U+0660 to U+0669 on an Arabic layout. They are stored like that, so the same phone number can exist in the session in two different spellings. Third, the "no changes" test uses plain `equals`. If the user adds a space, or retypes the phone on a different keyboard, that counts as a change and causes a save and a listener call even though the address is the same.

Validation is coarse as well. The current code folds name, phone, province, city and address into one `allFilled` flag. It then tests `postalCodeRequired && !AppUtil.isNotEmpty(postalCode) || !allFilled` and shows `getFieldsCantBeEmpty()` on the dialog's decor view. The message is correct, but it does not say which field is empty. Whether a value made only of spaces gets through depends on `AppUtil.isNotEmpty`, which probably checks only for null or zero length. If so, a name of three spaces passes today.

I want all of this fixed in one place: where the values are read. The text values should be cleaned as they are read, so every later use (validation, the no-change check, the session write, the listener and the async callback) sees the same clean value. The name and address are trimmed with `trim()`. For these free-text fields I leave inner whitespace alone, because an address may have deliberate spacing or line breaks. The phone and postal code go through a new private static `normalizeNumber`. It maps both Persian and Arabic-Indic digits to ASCII digits, drops whitespace and hyphens, and keeps every other character. A leading plus on a phone number therefore survives, and anything odd stays visible instead of being silently removed. The spinner values are left as they are. They come from a fixed list, and I don't know whether `getSelectedItemStringData` can return null, so calling `trim()` on them could introduce a crash that does not exist today.

There are other places I could do this, and each is worse. I could normalize only at the session write, but then the "no changes" check and the fields passed to `ShippingParseCallback` would still see the raw text. I could normalize inside the `ShippingDataObject` setters, but that class is shared and other code that builds one may rely on getting back exactly what it set. I could write the cleaned values back into the inputs, but that changes what the user sees before the save has even gone through, and it does nothing the stored value does not already do. Doing the cleanup right after reading is local and covers every later use.

Validation becomes a single ordered search for the first missing field. The local `missingField` starts as null. It is set to the view of the first empty value, in the order the mapping comment lists them: name, phone, province, city, address. The postal code comes last and counts only when `postalCodeRequired` is true. The result is the same as the old boolean expression. The snackbar appears exactly when the old condition would have been true, because every branch is the negation of one of the old conjuncts and the postal code branch keeps the `"2"` intensity rule. On top of the snackbar, `requestFocus()` is called on the offending view so the cursor lands where the user needs to type. The snackbar still goes to the decor view and the dialog still stays open. `nameFilled` and `allFilled` are no longer needed, and the comments that explained the old combined condition go with them.

The "no changes" comparison has to use the same cleanup on the stored side. Otherwise an address saved before this change, say with a Persian-digit phone, would compare against the newly normalized input and look changed on every later open. So the helper's `shippingName` and `shippingAddress` are trimmed, and `shippingPhone` and `shippingPostalCode` go through `normalizeNumber`, before the `equals`. The old code already called `equals` on these helper fields, so it already assumed they are non-null. Calling `trim()` on them makes no stronger assumption. The province and city comparisons stay plain `equals`.

Example: the user edits an address whose stored phone is "09123456789", retypes it as "0912 345-6789", and leaves everything else alone. Today `phone` is "0912 345-6789", the `equals` fails, and the session is rewritten with the spaced version and `onShippingDataSaved` is called. With the new lines `phone` becomes "09123456789". All six comparisons hold, the "no changes" snackbar appears on the fragment's root layout, and the dialog closes with nothing written.

A second example: name left empty, phone "0912", province, city and address filled, intensity "1". Today `allFilled` is false and the generic snackbar shows. With the new lines the first branch sets `missingField` to `minPriceInput`, the same snackbar shows, and focus moves to the name input. If the name is three spaces instead, trimming turns it into "", so it is caught the same way.

There are a few edge cases. A phone that contains only separators, such as "- -", normalizes to "" and is reported as missing, which is right. A postal code typed with Persian digits while the intensity is "2" passes, and is stored in ASCII. The two spinners are assigned to a `View` local. They are already treated as custom views, so this needs only that they are `View` subclasses, which they almost certainly are. In touch mode a spinner may refuse focus. `requestFocus()` then simply returns false, and the snackbar alone still does its job. No new import is needed, because `View` is already imported.

Callers only see what the save produces. `ShippingEditDialogTask` constructs the action with the same eight arguments as before, and the constructor and public fields do not change. The session JSON keeps its shape. Only the contents of the name, address, phone and postal code fields are cleaner, and `ShippingParseCallback` receives those same cleaned values. Both results are intended. The class header comment currently says only that the action validates the fields, so I extend it to mention the cleanup and the focus.

A test should establish the following. `normalizeNumber` maps every Persian and Arabic-Indic digit to its ASCII digit, drops spaces, tabs and hyphens, and keeps a leading plus. A whitespace-only name or address is reported as missing, and focus goes to the first missing field in form order. The postal code is required only when the intensity is "2". An edit that differs only in surrounding spaces or digit script is treated as "no changes". A real change in any one of the six values still saves and notifies the listener.

@@ -1,6 +1,8 @@
 /*
- * Saves the shipping address typed into the dialog's form. It validates the fields, closes without
- * saving when an edit changed nothing, and stores the address in the session. Then it either hands
+ * Saves the shipping address typed into the dialog's form. It trims the typed values, writes the
+ * phone and postal code with ASCII digits and no separators, validates the fields and focuses the
+ * first empty one, closes without saving when an edit changed nothing, and stores the address in
+ * the session. Then it either hands
  * the address straight to the shipping listener, or, for a logged-in user adding an address,
  * starts async encryption of the name. ShippingParseCallback receives the other fields and the
  * OnlineDAO to carry the work on. The form reuses FilterFormBinding views, so inputs are read from
@@ -52,36 +54,48 @@
         // Field mapping: minPriceInput holds the name, maxPriceInput the phone, categorySpinner
         // the province, sortSpinner the city, searchInput the address and keywordInput the postal
         // code.
-        String name = filterFormBinding.minPriceInput.getText().toString();
-        String phone = filterFormBinding.maxPriceInput.getText().toString();
+        // Typed values are trimmed, and the phone and postal code also go through normalizeNumber,
+        // so stray spaces or a Persian keyboard do not make a field look filled, changed or
+        // different from what was saved before. The spinner values come from a fixed list.
+        String name = filterFormBinding.minPriceInput.getText().toString().trim();
+        String phone = normalizeNumber(filterFormBinding.maxPriceInput.getText().toString());
         String province = filterFormBinding.categorySpinner.getSelectedItemStringData();
         String city = filterFormBinding.sortSpinner.getSelectedItemStringData();
-        String address = filterFormBinding.searchInput.getText().toString();
-        String postalCode = filterFormBinding.keywordInput.getText().toString();
-        boolean nameFilled = AppUtil.isNotEmpty(name);
-        boolean allFilled = true;
-        // Name, phone, province, city and address are always required. If any one is empty,
-        // allFilled becomes false.
-        if (!(nameFilled && AppUtil.isNotEmpty(phone) && AppUtil.isNotEmpty(province) && AppUtil.isNotEmpty(city) && AppUtil.isNotEmpty(address))) {
-            allFilled = false;
-        }
+        String address = filterFormBinding.searchInput.getText().toString().trim();
+        String postalCode = normalizeNumber(filterFormBinding.keywordInput.getText().toString());
         AppConfig appConfig = this.appConfig;
         // The postal code is required only when the config intensity is exactly the string "2".
         boolean postalCodeRequired = appConfig.getEditProfilePostalCodeFieldIntensity().equals("2");
+        // Name, phone, province, city and address are always required, the postal code only when
+        // postalCodeRequired is set. missingField is the first empty one in that order, or null
+        // when nothing is missing.
+        View missingField = null;
+        if (!AppUtil.isNotEmpty(name)) {
+            missingField = filterFormBinding.minPriceInput;
+        } else if (!AppUtil.isNotEmpty(phone)) {
+            missingField = filterFormBinding.maxPriceInput;
+        } else if (!AppUtil.isNotEmpty(province)) {
+            missingField = filterFormBinding.categorySpinner;
+        } else if (!AppUtil.isNotEmpty(city)) {
+            missingField = filterFormBinding.sortSpinner;
+        } else if (!AppUtil.isNotEmpty(address)) {
+            missingField = filterFormBinding.searchInput;
+        } else if (postalCodeRequired && !AppUtil.isNotEmpty(postalCode)) {
+            missingField = filterFormBinding.keywordInput;
+        }
         Dialog dialog = this.dialog;
-        // This reads as (postalCodeRequired && postal code empty) || !allFilled. Example: with
-        // intensity "1", an empty postal code and everything else filled, the test is false and
-        // saving goes on. With intensity "2" and the same input, the snackbar is shown.
-        if (postalCodeRequired && !AppUtil.isNotEmpty(postalCode) || !allFilled) {
+        if (missingField != null) {
             // The snackbar is attached to the dialog window's decor view, and the dialog stays
-            // open so the fields can be corrected.
+            // open with focus on the first empty field so it can be corrected.
             AppUtil.showSnackbar(appConfig, dialogHelper.context, (ViewGroup) dialog.getWindow().getDecorView(), this.appText.getFieldsCantBeEmpty());
+            missingField.requestFocus();
             return;
         }
         Context context = dialogHelper.context;
-        // Only when editing, and all six values equal the ones the helper holds, does it report
-        // "no changes" on the shipping fragment's root layout and close without saving.
-        if (editing && dialogHelper.shippingName.equals(name) && dialogHelper.shippingPhone.equals(phone) && dialogHelper.shippingProvince.equals(province) && dialogHelper.shippingCity.equals(city) && dialogHelper.shippingAddress.equals(address) && dialogHelper.shippingPostalCode.equals(postalCode)) {
+        // Only when editing, and all six values equal the ones the helper holds after the same
+        // trimming and number cleanup, does it report "no changes" on the shipping fragment's
+        // root layout and close without saving.
+        if (editing && dialogHelper.shippingName.trim().equals(name) && normalizeNumber(dialogHelper.shippingPhone).equals(phone) && dialogHelper.shippingProvince.equals(province) && dialogHelper.shippingCity.equals(city) && dialogHelper.shippingAddress.trim().equals(address) && normalizeNumber(dialogHelper.shippingPostalCode).equals(postalCode)) {
             DialogHelper.ShippingListener shippingListener = dialogHelper.shippingListener;
             if (shippingListener != null) {
                 // The listener is cast to ShippingReceiver, so any other ShippingListener
@@ -144,4 +158,23 @@
             nativeStringParser.encryptAsync(shippingName, new ShippingParseCallback(dialogHelper, nativeStringParser, creditCardNumber, onlineDAO, shippingProvince, shippingCity, melliCode, shippingAddress, shippingPostalCode, shippingDataObject, dialog2, shippingName));
         }
     }
+
+    // Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII
+    // digits and drops whitespace and hyphens typed as separators. Every other character, such as
+    // a leading plus, stays as typed, so a value spelled with spaces on a Persian keyboard and
+    // the same value in plain ASCII digits give the same string.
+    private static String normalizeNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
